The use-case tests check that favorites results arrive on the main thread, but the theme stream is only checked for which values arrive, never for which thread delivers them. The save step of the first test likewise checks that "saved" arrives but not where it is delivered. A theme pipeline that forgets its observe-on step would still pass every test. I want the suite to pin down that theme values reach the subscriber on the main looper thread, even when the preference is changed from a background thread, and that the save completion is delivered on the main thread too.

Right now the file checks the delivering thread only through deliveredOn, which favoritesObserver sets in onSuccess and onError. The GetFavoriteUsers read and the repository error are both asserted against Looper.getMainLooper().getThread(). The theme subscriber in disposedRunsDeliverNothing is an inline DisposableSubscriber that only appends to results, and the inline CompletableObserver for AddFavorite does the same. Neither records a thread, so the scheduling half of those two use cases goes untested.

The gap matters more for the theme than for the save. The theme values come from prefs.getThemeSubject(), and the test calls onNext itself. Under Robolectric the test body runs on the main looper thread, so a value pushed from the test could reach a subscriber on the right thread even if GetThemeUseCase2 did no thread hop at all. The only way to show that delivery really goes through MainThreadScheduler is to push from a different thread and then see the value arrive on the main looper thread after settle() idles it.

So I want a theme subscriber that records its thread, and a test that emits from a background thread. I give the theme its own field, themeDeliveredOn, instead of reusing deliveredOn. The favorites field has a documented meaning, "thread of the last favorites delivery", and disposedRunsDeliverNothing ends with assertNull(deliveredOn), justified by the comment that the theme subscriber never sets it. If the theme subscriber wrote deliveredOn, that assertion would fail as soon as DARK arrives. A separate field keeps that check and its comment exactly as they are.

To avoid a second copy of the anonymous subscriber, I pull it into a small helper, themeSubscriber(), placed next to favoritesObserver. It keeps onNext and onError appending to results as the inline version does, and sets themeDeliveredOn in both. disposedRunsDeliverNothing then passes themeSubscriber() where it built the subscriber inline. Its behaviour stays the same: a DARK value, then dispose, then "light" ignored, results size 1, and deliveredOn still null. Its trailing comment stays true, because the helper writes themeDeliveredOn, not deliveredOn. A fresh helper call is needed for each subscription, since a DisposableSubscriber cannot be subscribed twice, and a method that builds a new one fits that.

The new test, themeValuesArriveOnMainThreadWhenEmittedElsewhere, subscribes with the helper and settles so the subscription made on IoScheduler is in place. It then starts a plain Thread that calls prefs.getThemeSubject().onNext("dark") and joins it before settling again. Between the push and the second settle, nothing on the main looper has run. After settle(), the observe-on hop has posted to the main looper and idle() has run it. The assertions are that results holds exactly one element, that the element is ThemeMode.DARK, and that themeDeliveredOn is the main looper thread. It also asserts deliveredOn is null, since no favorites call happens there. The returned Disposable is disposed at the end so the subject does not keep a live subscriber. With the current code that hops to the main thread, the value pushed from the background thread is delivered with themeDeliveredOn equal to the main looper's thread. If the pipeline lost its observeOn, the same push would run onNext on the background thread, themeDeliveredOn would be that thread, and assertSame would fail. Today nothing in the file would notice.

For the save, the change is small. The inline CompletableObserver's onComplete also sets deliveredOn, and right after the existing assertEquals("saved", results.get(0)) I assert that deliveredOn is the main looper thread. Completion is a favorites delivery, so reusing deliveredOn matches its comment. The later read in the same test overwrites it with the list delivery's thread before the final assertSame, so that check still concerns the list and not the save. disposedRunsDeliverNothing never runs AddFavorite, so its null check is not affected.

Edge cases: settle() gives the io side about one second in total, so the join plus settle leaves plenty of time. The onNext call happens on a thread that ends before the join returns, so there is no race between the push and the looper idling. The subject is probably a Processor or Subject safe to call from one other thread at a time, and only one thread calls it here. I do not assume any particular initial emission from the theme stream. disposedRunsDeliverNothing already shows that subscribing and settling yields no value before "dark" is pushed, and the new test asserts the same single-element outcome.

I avoid asserting anything about "light" beyond what the existing test already does, and I do not assume other ThemeMode constants exist beyond DARK. The only mapping the file already relies on is "dark" to ThemeMode.DARK, so the new test uses that value too.

One comment needs mending. The file header says observers record the delivering thread in deliveredOn. With a second field that is no longer the whole story, so it now says deliveredOn is for favorites and themeDeliveredOn for the theme. The field's Javadoc explains that it stays null until a subscriber from themeSubscriber receives a value, which mirrors the existing note on deliveredOn.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and every earlier check in the three tests keeps its expected values and order. The one addition to an existing test is the new thread check after the save.

@@ -4,7 +4,8 @@
  * favorites repository chain. Use cases do their work on IoScheduler and deliver through
  * MainThreadScheduler, and settle() alternates sleeping with idling the main looper so both sides
  * make progress. Observers append to the shared results list and record the delivering thread in
- * deliveredOn, which the assertions read. The database is closed after each test.
+ * deliveredOn (favorites) or themeDeliveredOn (theme), which the assertions read. The database is
+ * closed after each test.
  */
 package com.dralavia.storysaver.domain;
 
@@ -84,6 +85,11 @@
      * disposedRunsDeliverNothing relies on.
      */
     private Thread deliveredOn;
+    /**
+     * Thread of the last theme delivery. It stays null until a subscriber built by themeSubscriber
+     * receives a value, and is kept apart from deliveredOn so favorites checks are not affected.
+     */
+    private Thread themeDeliveredOn;
 
     @After
     public void closeDb() {
@@ -111,6 +117,15 @@
         };
     }
 
+    /** A fresh theme subscriber for each subscription; it records its thread in themeDeliveredOn. */
+    private DisposableSubscriber<ThemeMode> themeSubscriber() {
+        return new DisposableSubscriber<ThemeMode>() {
+            @Override public void onNext(ThemeMode mode) { themeDeliveredOn = Thread.currentThread(); results.add(mode); }
+            @Override public void onError(Throwable e) { themeDeliveredOn = Thread.currentThread(); results.add(e); }
+            @Override public void onComplete() { }
+        };
+    }
+
     @Test
     public void workRunsOnExecutorAndResultsArriveOnMainThread() throws Exception {
         // The cookie is stored before either use case runs, because the repository reads the owner
@@ -118,13 +133,15 @@
         prefs.setCookie("csrftoken=ab; ds_user_id=7");
         new AddFavorite(favorites, new IoScheduler(), new MainThreadScheduler()).execute(new CompletableObserver() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onComplete() { results.add("saved"); }
+            @Override public void onComplete() { deliveredOn = Thread.currentThread(); results.add("saved"); }
             @Override public void onError(Throwable e) { results.add(e); }
         }, new AddFavorite.AddFavoriteParams("42", "someone", "Some One", "pic"));
         // Waits for the save so that the following read finds the row. results.get(0) throws if
         // nothing has arrived yet.
         settle();
         assertEquals("saved", results.get(0));
+        // The completion is a favorites delivery too, so it is expected on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 
         new GetFavoriteUsers(favorites, new IoScheduler(), new MainThreadScheduler()).execute(favoritesObserver(false), null);
         // Nothing is delivered before the main looper runs.
@@ -158,11 +175,7 @@
 
         // The returned Disposable is what ends the theme subscription further down.
         Disposable themes = new GetThemeUseCase2(new IoScheduler(), new MainThreadScheduler(), prefs).execute(
-                new DisposableSubscriber<ThemeMode>() {
-                    @Override public void onNext(ThemeMode mode) { results.add(mode); }
-                    @Override public void onError(Throwable e) { results.add(e); }
-                    @Override public void onComplete() { }
-                }, Unit.INSTANCE);
+                themeSubscriber(), Unit.INSTANCE);
         settle();
         // The string "dark" pushed into the preference subject is expected to arrive as
         // ThemeMode.DARK.
@@ -179,4 +192,23 @@
         // observer was disposed before any delivery.
         assertNull(deliveredOn);
     }
+
+    @Test
+    public void themeValuesArriveOnMainThreadWhenEmittedElsewhere() throws Exception {
+        Disposable themes = new GetThemeUseCase2(new IoScheduler(), new MainThreadScheduler(), prefs).execute(
+                themeSubscriber(), Unit.INSTANCE);
+        settle();
+        // The test body already runs on the main looper thread, so the value is pushed from another
+        // thread to show that delivery really hops to the main thread.
+        Thread emitter = new Thread(() -> prefs.getThemeSubject().onNext("dark"));
+        emitter.start();
+        emitter.join();
+        settle();
+        themes.dispose();
+        assertEquals(1, results.size());
+        assertEquals(ThemeMode.DARK, results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), themeDeliveredOn);
+        // No favorites use case runs here.
+        assertNull(deliveredOn);
+    }
 }
